The mod-loading check is one long test that covers items, the other registries, key mappings, model layers, entity renderers, particle providers, the menu screen and the Momoshiki name. The first failing assertion hides every check after it, so one broken registration can mask several others. The test for an unknown line is also weak. It only checks that the later tabs output has three lines, not that they are the right lines. Each area should be reported on its own, and the game's output after an error should be compared in full.

ModLoadTest has one method, everyRegistryEntryKeyLayerRendererProviderAndScreenIsRegistered, that checks a long series of unrelated things in a row. It starts with the item ids, then the entity types, mob effects, particle types and menu types. Next it checks the key mappings with their default keys and translations, then eight model layers, then renderer providers for both entity types, then providers for the three particle types, then the menu screen, and last the translated Momoshiki name. JUnit stops a method at its first failed assertion. If a new item shifts the item list, that test fails on the first line. The later checks never run, even the ones about keys or renderers, which the item list does not affect. Whoever reads the report learns about one problem and has to fix it before discovering the next.

The method's name shows the same strain. It has to list almost every area to describe itself. A name like that suggests the method has become a bucket rather than a single check.

I want to cut that method into focused tests. Each one gets a name that says what it pins down. The item list becomes its own test, because it is the list most likely to change as the mod grows. Entity types, mob effects, particle types and menu types stay together, since they are short registry listings of the same kind. Key mappings and their translations become one test, because the translation loop iterates over the map the mapping check builds. Model layers, entity renderers, particle providers, the menu screen and the Momoshiki name each get their own method. Every assertion that exists today is kept word for word, and only the method boundaries move. No check is dropped or loosened. The existing comments stay above the checks they describe, so none of them becomes false.

I considered another route: keep the single method and wrap its parts in assertAll. That would also report every failure. But it would mean turning each part into a lambda, including the key-mapping part whose local map feeds the translation loop. The for loops over layers and particle types would need reshaping too. Separate methods are simpler, match how the rest of the class is laid out, and give each failure a readable name in the report. Separate tests should be safe here. The checks only read registries and client state, and the class already calls run from two tests, so tests evidently share the game without trouble. I still want to check that GameTest does not rely on one test per instance.

The second weakness is in anUnknownLineIsAnErrorAndTheGameGoesOn. After sending "dance", it runs "tabs" and asserts that the size minus 2 equals 1. That roundabout form checks only that three lines came back. Suppose the game, after an error, printed three lines of something else: the error again, an empty line and one tab line. The assertion would still pass, because 3 minus 2 is 1. The test wants to show that the game goes on normally after an error, and "normally" means the tabs output is identical to what it is without an error.

To compare it exactly, the expected tab lines must be usable in two places. Today they are written inline inside tabsListTheirItemsInCodeOrderAndTheCloneEggGoesToTheSpawnEggTab. I want to lift them into a constant list on the class, with a short comment saying these are the three lines the tabs command prints. The tabs test then compares its output against that constant. Its comment about code order and the spawn egg tab stays where it is and stays true, because the strings are unchanged. The unknown-line test compares the output of run("tabs") after the error against the same constant.

The error-path test can also check that the error does not change state. After tabs prints correctly, sending "dance" again should produce exactly the same single error line. That pins down that the game keeps answering unknown lines the same way, instead of stopping after the first. It reuses the exact message text the test already expects, "error: unknown line: dance", so it rests on nothing new.

Here is an example of the difference. Say the menu screen factory is not registered. Today the single method fails at MenuScreens.has, and the Momoshiki name check below it never runs. If the name were also wrong, nobody would learn that until the screen was fixed. With the split, the menu-screen test fails and the Momoshiki test runs on its own, so it passes or fails independently. Similarly, a new item today hides whether the key mappings still have translations. After the split, the item test fails and the key-mapping test still reports on the translations.

A second example is the error path. Suppose run("tabs") after "dance" returned "tab Shipuden (icon project_shippuden:ninjutsu): ...", "tab Glaza (icon project_shippuden:sharingan): ..." and a stray "error: unknown line: dance" instead of the spawn egg line. Today the size is 3, 3 minus 2 is 1, and the test passes. With the exact comparison, the third line differs from "tab Spawn Eggs: project_shippuden:player_clone_spawn_egg" and the test fails.

For edge cases, the constant's order matters. The tabs test says items are listed in code order, and the unknown-line test now relies on the same order. Both compare against one list, so they cannot drift apart. The new method names must be unique within the class and descriptive. Nothing outside the class refers to test method names, so renaming the old method breaks no caller. The ids helper stays as it is, and so does the header comment. Every check it lists is still present, only spread over more methods.

Together the tests now pin down the following. Each registry listing, the key defaults and their translations, every model layer definition, both renderer providers, all three particle providers, the menu screen and the Momoshiki name are reported independently. The tabs output is fixed to three exact lines. After an unknown line, that exact output still comes back, and a repeated unknown line yields the same single error.

@@ -41,6 +41,12 @@
 import top.theillusivec4.curios.common.CuriosHelper;
 
 class ModLoadTest extends GameTest {
+	// The three lines the tabs command prints, one per creative tab.
+	private static final List<String> TAB_LINES = List.of(
+			"tab Shipuden (icon project_shippuden:ninjutsu): project_shippuden:ninjutsu, project_shippuden:medsvit, project_shippuden:karmaboruto, project_shippuden:karmakavaki, project_shippuden:momoshiki_spawn_egg, project_shippuden:byakugo_1, project_shippuden:karmause, project_shippuden:karmause_1, project_shippuden:karmacode, project_shippuden:karmacodeuse",
+			"tab Glaza (icon project_shippuden:sharingan): project_shippuden:sharingan, project_shippuden:sharingan_l, project_shippuden:sharingan_r, project_shippuden:jagan, project_shippuden:jogan_l, project_shippuden:jogan_r",
+			"tab Spawn Eggs: project_shippuden:player_clone_spawn_egg");
+
 	private static List<String> ids(IForgeRegistry<?> registry) {
 		// substring(18) drops "project_shippuden:", which is 18 characters long; the cast lets
 		// getKey accept the wildcard value.
@@ -48,13 +54,21 @@
 	}
 
 	@Test
-	void everyRegistryEntryKeyLayerRendererProviderAndScreenIsRegistered() {
+	void everyItemIsRegistered() {
 		assertEquals(List.of("byakugo_1", "jagan", "jogan_l", "jogan_r", "karmaboruto", "karmacode", "karmacodeuse", "karmakavaki", "karmause", "karmause_1", "medsvit", "momoshiki_spawn_egg", "ninjutsu", "player_clone_spawn_egg", "sharingan",
 				"sharingan_l", "sharingan_r"), ids(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void entityTypesEffectsParticleTypesAndMenusAreRegistered() {
 		assertEquals(List.of("momoshiki", "player_clone"), ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(List.of("shadowclone"), ids(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(List.of("charkapar", "naturepar", "schakraparonplayer"), ids(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(List.of("menu"), ids(ForgeRegistries.MENU_TYPES));
+	}
+
+	@Test
+	void keyMappingsHaveTheirDefaultKeysAndTranslations() {
 		// Each mapping is keyed by its m_90860_ value and mapped to its key code; toMap throws if
 		// two mappings share a name.
 		Map<String, Integer> keys = game.minecraft.f_91066_.f_92059_.stream().collect(Collectors.toMap(KeyMapping::m_90860_, KeyMapping::key));
@@ -63,17 +77,37 @@
 		// Each binding name is checked with m_6722_ against the loaded language, so it must have a
 		// translation.
 		keys.keySet().forEach(key -> assertTrue(Language.m_128107_().m_6722_(key), key));
+	}
+
+	@Test
+	void everyModelLayerHasADefinition() {
 		// Every model layer the mod defines must have a definition registered.
 		for (ModelLayerLocation layer : List.of(ModelByakugo.LAYER_LOCATION, ModelDoidjutsu.LAYER_LOCATION, ModelDoidjutsu_L.LAYER_LOCATION, ModelDoidjutsu_R.LAYER_LOCATION, ModelKarma_boruto.LAYER_LOCATION, ModelKarma_code.LAYER_LOCATION,
 				ModelKarma_kawaki.LAYER_LOCATION, ModelPlayerClone.LAYER_LOCATION))
 			assertTrue(game.minecraft.m_167973_().has(layer), layer.toString());
+	}
+
+	@Test
+	void everyEntityTypeHasARendererProvider() {
 		// Both mod entity types need a renderer provider.
 		assertTrue(game.minecraft.m_91290_().hasProvider(ProjectShippudenModEntities.PLAYER_CLONE.get()));
 		assertTrue(game.minecraft.m_91290_().hasProvider(ProjectShippudenModEntities.MOMOSHIKI.get()));
+	}
+
+	@Test
+	void everyParticleTypeHasAProvider() {
 		// Each of the three particle types needs a provider.
 		for (var type : List.of(ProjectShippudenModParticleTypes.CHARKAPAR, ProjectShippudenModParticleTypes.NATUREPAR, ProjectShippudenModParticleTypes.SCHAKRAPARONPLAYER))
 			assertTrue(game.minecraft.f_91061_.hasProvider(type.get()));
+	}
+
+	@Test
+	void theMenuHasAScreen() {
 		assertTrue(MenuScreens.has(ProjectShippudenModMenus.MENU.get()));
+	}
+
+	@Test
+	void momoshikiIsNamedThroughTheLanguage() {
 		// The entity type's name must come out as Momoshiki through the language.
 		assertEquals("Momoshiki", ProjectShippudenModEntities.MOMOSHIKI.get().m_20676_().getString());
 	}
@@ -83,10 +117,7 @@
 		List<String> out = run("tabs");
 		// Items in each tab are listed in the order the code adds them, not alphabetically, and
 		// the player clone egg sits in the spawn egg tab.
-		assertEquals(List.of(
-				"tab Shipuden (icon project_shippuden:ninjutsu): project_shippuden:ninjutsu, project_shippuden:medsvit, project_shippuden:karmaboruto, project_shippuden:karmakavaki, project_shippuden:momoshiki_spawn_egg, project_shippuden:byakugo_1, project_shippuden:karmause, project_shippuden:karmause_1, project_shippuden:karmacode, project_shippuden:karmacodeuse",
-				"tab Glaza (icon project_shippuden:sharingan): project_shippuden:sharingan, project_shippuden:sharingan_l, project_shippuden:sharingan_r, project_shippuden:jagan, project_shippuden:jogan_l, project_shippuden:jogan_r",
-				"tab Spawn Eggs: project_shippuden:player_clone_spawn_egg"), out);
+		assertEquals(TAB_LINES, out);
 	}
 
 	@Test
@@ -107,7 +138,9 @@
 	@Test
 	void anUnknownLineIsAnErrorAndTheGameGoesOn() {
 		assertEquals(List.of("error: unknown line: dance"), run("dance"));
-		// Tabs still prints after the error: its size minus 2 is 1, so three tab lines came out.
-		assertEquals(1, run("tabs").size() - 2);
+		// Tabs still prints after the error, exactly the three lines it prints on its own.
+		assertEquals(TAB_LINES, run("tabs"));
+		// The error leaves nothing behind: the same unknown line is reported the same way again.
+		assertEquals(List.of("error: unknown line: dance"), run("dance"));
 	}
 }
